ClickActionListener is created with an untyped target and a bare number from 0 to 10, so a call site does not say what the click does. The compiler also accepts any screen with any number, and a wrong pair only crashes with a ClassCastException on the first click.

Callers should be able to ask for each action by name, from Kotlin and Java, with the compiler checking the screen. Creating a listener from a target and a number must keep working with the same numbers, but a mismatched pair should be refused at creation with an IllegalArgumentException that names the expected and actual class.

The constructor takes target as Any and clickType as Int, and onClick branches on the number. The first statement in each branch from 0 to 10 casts target to one concrete class: PwAddFragment for 0, DefaultPlayControlView for 1, AudioBalancePanelFragment for 2, and so on up to MediaPickActivity for 10. Every other number falls to the else branch, which casts to a nullable Dialog. So each number has exactly one class that works, but that rule exists only in the cast lines.

Two problems follow from that. The number tells a reader nothing, so whoever meets a 5 in a constructor call has to open onClick to learn that it means returning from the sound effect panel. The second problem is timing: because target is Any, the compiler has nothing to check, and the wrong class is noticed only when the cast runs. The class comment admits this when it says that the ClassCastException comes on the first click and not at construction.

Take a SoundEffectPanelFragment passed with clickType 4 instead of 5. Today the constructor succeeds, the listener is attached and the screen looks healthy. The first tap enters branch 4, where the cast to AudioTextToSpeechPanelFragment throws. The stack trace points into onClick, not at the code that chose the number, and if nobody taps that button during testing, the mistake ships.

With the new init block, the same call fails while the listener is being created. expectedTarget(4) returns the class of AudioTextToSpeechPanelFragment, isInstance gives false for the sound effect panel, and require throws an IllegalArgumentException. Its message contains clickType 4 and the full names of both classes, and the stack trace contains the line that wrote the wrong pair.

Failing earlier is still only a runtime answer, so I also want a way to create the listener that cannot be mismatched at all. The companion therefore gets one builder per action, each taking the exact screen type it needs. startSpeech accepts an AudioTextToSpeechPanelFragment and nothing else, so handing it the sound effect panel does not compile. Each builder supplies its own number, and the caller never sees it.

The numbers themselves also get names, from SAVE_ITEM for 0 to HAND_ON_MEDIA for 10, and the when branches use those names as labels. They are const val, so they are compile-time constants with the same values, and each branch is chosen by the same number as before. They are public because a Java caller that stays with the constructor can then at least write a name in place of a digit.

An enum holding the number and the target class was the obvious alternative. It would put both facts on one entry, but clickType is a public Int property and the constructor takes an Int, so a conversion from number to entry would be needed anyway. The else branch complicates it further, since every number outside 0 to 10 would have to map to one entry. Initialising the enum would also touch all twelve target classes at once, whereas expectedTarget touches only the one for the requested number.

A sealed hierarchy with one listener class per screen would be cleaner still, because the casts could disappear. However, it would move every handler body and break the constructor that existing code depends on. That is a much larger step with no extra benefit for the caller, who gets the same compile-time check from the builders.

Existing callers must not notice anything. The program creates this listener from Java, with the play control view paired with 1, the balance panel with 2, the text-to-speech panel with 4 and the crop fragment with 6. All four pairs match the casts in onClick, so they pass the new check. I still have to look through the remaining constructor calls, because a mismatched pair on a button that nobody presses is harmless today and would now fail when its screen is built.

Some of those callers probably build the listener while they are still being constructed or inflated themselves, so the check must not touch the state of the target. isInstance and javaClass look only at the object's class, so a half-initialised view is safe to pass.

The fallback needs care. Number 11 with a Dialog works today: it reaches the else branch, dismisses the dialog and tracks the click. expectedTarget sends every number without its own entry to Dialog, so 11 with a Dialog is still accepted and behaves the same. Number 11 with a fragment fails on the Dialog cast at click time today, and it would fail at construction instead. The named constant for this action is DISMISS_DIALOG with the value -1, which has no branch of its own and so lands in else like any other outside number.

Three comments stop being true or complete and have to follow. The class comment describes the late ClassCastException, which no longer happens, and the onClick comment speaks only of raw numbers. The comment in the fallback says that a non-dialog target throws on the cast there, but such a target can no longer get that far. I leave the nullable cast and the null check in the fallback alone, since they do no harm and the dismissal is not what this work is about.

The weak point of this design is that the class for each number now stands in two places, the cast in onClick and the entry in expectedTarget. If someone changes one and forgets the other, the check could reject a good pair or let a bad one through. I accept that because the doc comment on expectedTarget names the dependency, and because a mismatch between the two shows up as soon as the button's screen is opened or the button is pressed.

Tests should pin down three things. Every builder should return a listener whose target is the object passed in and whose clickType is the expected number, with -1 for dismissDialog. The constructor should accept a Dialog with -1 and with 11, and should throw IllegalArgumentException for a Dialog with each number from 0 to 10. Finally, the message for one mismatch should contain the number and both class names, because that text is what makes the early failure useful.

@@ -5,7 +5,9 @@
  * starting text-to-speech, resetting an image crop, saving a cover, seeking a preview, leaving or
  * cancelling an export, and handing picked media on. Each branch reads and writes only that
  * target's own fields and view models. Nothing is shared between branches, and no call order is
- * needed beyond creating the listener with a matching target and type.
+ * needed beyond creating the listener with a matching target and type. The companion names every
+ * type and has one typed builder for each, and a target that does not match its type is refused
+ * when the listener is created.
  */
 package com.welsalia.kjzl.lib_password_book.moudle.page
 
@@ -46,23 +48,37 @@
 import com.welsalia.base.arch.list.ListUtils
 
 /**
- * The pairing of target and clickType is fixed when the listener is built. Each branch casts
- * target with a plain as, so a target of the wrong class for its type throws ClassCastException on
- * the first click, not at construction.
+ * The pairing of target and clickType is fixed when the listener is built. The builders in the
+ * companion, such as [toggleReplay], let the compiler check the pairing and are the preferred way
+ * to create a listener.
+ *
+ * The constructor takes any target together with one of the type constants. It checks the pairing
+ * at once, so the plain casts in [onClick] always meet a target of the right class.
+ *
+ * @throws IllegalArgumentException if target is not of the class that clickType needs
  */
 class ClickActionListener(val target: Any, val clickType: Int) :
     View.OnClickListener {
 
+    init {
+        // Only the class of the target is looked at. Views and fragments may pass themselves here
+        // before their own setup has finished, so none of their fields are read.
+        val expected = expectedTarget(clickType)
+        require(expected.isInstance(target)) {
+            "clickType $clickType needs a ${expected.name}, but got a ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Any clickType from 0 to 10 has its own branch. Every other value falls to the dialog branch
-     * at the end.
+     * Any clickType from [SAVE_ITEM] (0) to [HAND_ON_MEDIA] (10) has its own branch. Every other
+     * value, [DISMISS_DIALOG] included, falls to the dialog branch at the end.
      */
     override fun onClick(v: View) {
 
         // Only types 0 and the fallback call SensorsDataAutoTrackHelper.trackViewOnClick. Type 0
         // reaches it even when the early checks stop the save.
         when (clickType) {
-            0 -> {
+            SAVE_ITEM -> {
                 val target = target as PwAddFragment
 
                 // Without a selected category nothing is validated or saved, and the click is
@@ -133,7 +149,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
+            TOGGLE_REPLAY -> {
                 val defaultBands1 = target as DefaultPlayControlView
                 // Returns before any state changes while seeking is disabled.
                 if (!defaultBands1.seekEnabled) {
@@ -211,7 +227,7 @@
                     }
                 }
             }
-            2 -> {
+            APPLY_EQUALIZER -> {
                 val defaultBands = target as AudioBalancePanelFragment
 
                 // The bands are read twice from the same call. Each copy is later cut or
@@ -261,13 +277,13 @@
                 // just refreshed.
                 defaultBands.seekToSegment(defaultBands.assetViewModel)
             }
-            3 -> {
+            CLOSE_FADE_PANEL -> {
                 val defaultBands4 = target as AudioFadeInOutPanelFragment
                 // This handler only returns to the audio edit menu. Fade settings are not applied
                 // here.
                 defaultBands4.navController.navigate(R.id.audioEditMenuFragment)
             }
-            4 -> {
+            START_SPEECH -> {
                 val defaultBands5 = target as AudioTextToSpeechPanelFragment
                 // A speaker code of -1 means no voice style has been chosen. The toast then asks
                 // for one, and nothing is stopped or spoken.
@@ -316,12 +332,12 @@
                     }
                 }
             }
-            5 -> {
+            CLOSE_SOUND_EFFECTS -> {
                 val defaultBands2 = target as SoundEffectPanelFragment
                 // Like the fade panel, this only navigates back to the audio edit menu.
                 defaultBands2.navController.navigate(R.id.audioEditMenuFragment)
             }
-            6 -> {
+            RESET_CROP -> {
                 val defaultBands3 = target as MediaCropImageFragment
                 defaultBands3.asset?.let { asset ->
                     asset.x = false
@@ -376,13 +392,13 @@
                     }
                 }
             }
-            7 -> {
+            SAVE_COVER -> {
                 val defaultBands6 = target as CoverImageEditFragment
                 // Saving runs on its own thread started with the fragment, so the click returns
                 // before the cover is written.
                 com.huawei.hms.videoeditor.ui.mediaeditor.cover.CoverSaveThread(defaultBands6).start()
             }
-            8 -> {
+            SEEK_PREVIEW -> {
                 val defaultBands7 = target as EditPreviewFragment
                 // The timeline is read twice from the static getter. The second read is the one
                 // whose end time is passed to E.
@@ -391,7 +407,7 @@
                     viewModel.E(EditorViewModel.getTimeLine().endTime)
                 }
             }
-            9 -> {
+            LEAVE_EXPORT -> {
                 val defaultBands8 = target as VideoExportActivity
                 // The same button cancels a running export and otherwise leaves the screen, so a
                 // first press during export never leaves directly.
@@ -401,7 +417,7 @@
                     defaultBands8.leave()
                 }
             }
-            10 -> {
+            HAND_ON_MEDIA -> {
                 val defaultBands9 = target as MediaPickActivity
                 val intent = Intent()
                 // The result intent carries the selected list under "select_result", both for a
@@ -511,8 +527,8 @@
                 }
             }
             else -> {
-                // The fallback reads target as a nullable Dialog, so a null target only skips the
-                // dismiss, while any other non-dialog target throws on the cast.
+                // The fallback serves every type without a branch of its own. The check at
+                // construction only lets a Dialog through for these types, so the cast holds.
                 val dialog = target as Dialog?
                 if (dialog != null) {
                     dialog.dismiss()
@@ -521,4 +537,129 @@
             }
         }
     }
+
+    /**
+     * Names the click types and builds listeners for them. The numbers are fixed, because callers
+     * may still pass them to the constructor as plain integers.
+     */
+    companion object {
+
+        /** Saves the password form. Needs a [PwAddFragment]. */
+        const val SAVE_ITEM = 0
+
+        /** Toggles loop replay on an audio clip. Needs a [DefaultPlayControlView]. */
+        const val TOGGLE_REPLAY = 1
+
+        /** Applies the equalizer bands. Needs an [AudioBalancePanelFragment]. */
+        const val APPLY_EQUALIZER = 2
+
+        /** Returns from the fade panel. Needs an [AudioFadeInOutPanelFragment]. */
+        const val CLOSE_FADE_PANEL = 3
+
+        /** Starts text-to-speech. Needs an [AudioTextToSpeechPanelFragment]. */
+        const val START_SPEECH = 4
+
+        /** Returns from the sound effect panel. Needs a [SoundEffectPanelFragment]. */
+        const val CLOSE_SOUND_EFFECTS = 5
+
+        /** Resets an image crop. Needs a [MediaCropImageFragment]. */
+        const val RESET_CROP = 6
+
+        /** Saves the cover image. Needs a [CoverImageEditFragment]. */
+        const val SAVE_COVER = 7
+
+        /** Seeks the preview to the timeline end. Needs an [EditPreviewFragment]. */
+        const val SEEK_PREVIEW = 8
+
+        /** Cancels a running export or leaves the screen. Needs a [VideoExportActivity]. */
+        const val LEAVE_EXPORT = 9
+
+        /** Hands the picked media on. Needs a [MediaPickActivity]. */
+        const val HAND_ON_MEDIA = 10
+
+        /**
+         * Dismisses a [Dialog]. Any other value outside 0 to 10 does the same, and this is the one
+         * to use in new code.
+         */
+        const val DISMISS_DIALOG = -1
+
+        /** Builds the listener that saves the password form of [fragment]. */
+        @JvmStatic
+        fun saveItem(fragment: PwAddFragment): ClickActionListener =
+            ClickActionListener(fragment, SAVE_ITEM)
+
+        /** Builds the listener that toggles loop replay on [view]. */
+        @JvmStatic
+        fun toggleReplay(view: DefaultPlayControlView): ClickActionListener =
+            ClickActionListener(view, TOGGLE_REPLAY)
+
+        /** Builds the listener that applies the equalizer bands chosen in [fragment]. */
+        @JvmStatic
+        fun applyEqualizer(fragment: AudioBalancePanelFragment): ClickActionListener =
+            ClickActionListener(fragment, APPLY_EQUALIZER)
+
+        /** Builds the listener that goes from the fade panel back to the audio edit menu. */
+        @JvmStatic
+        fun closeFadePanel(fragment: AudioFadeInOutPanelFragment): ClickActionListener =
+            ClickActionListener(fragment, CLOSE_FADE_PANEL)
+
+        /** Builds the listener that speaks the text typed into [fragment]. */
+        @JvmStatic
+        fun startSpeech(fragment: AudioTextToSpeechPanelFragment): ClickActionListener =
+            ClickActionListener(fragment, START_SPEECH)
+
+        /** Builds the listener that goes from the sound effects back to the audio edit menu. */
+        @JvmStatic
+        fun closeSoundEffects(fragment: SoundEffectPanelFragment): ClickActionListener =
+            ClickActionListener(fragment, CLOSE_SOUND_EFFECTS)
+
+        /** Builds the listener that resets the crop shown in [fragment]. */
+        @JvmStatic
+        fun resetCrop(fragment: MediaCropImageFragment): ClickActionListener =
+            ClickActionListener(fragment, RESET_CROP)
+
+        /** Builds the listener that saves the cover edited in [fragment]. */
+        @JvmStatic
+        fun saveCover(fragment: CoverImageEditFragment): ClickActionListener =
+            ClickActionListener(fragment, SAVE_COVER)
+
+        /** Builds the listener that seeks the preview in [fragment] to the timeline end. */
+        @JvmStatic
+        fun seekPreview(fragment: EditPreviewFragment): ClickActionListener =
+            ClickActionListener(fragment, SEEK_PREVIEW)
+
+        /** Builds the listener that cancels the export of [activity] or leaves the screen. */
+        @JvmStatic
+        fun leaveExport(activity: VideoExportActivity): ClickActionListener =
+            ClickActionListener(activity, LEAVE_EXPORT)
+
+        /** Builds the listener that hands on the media picked in [activity]. */
+        @JvmStatic
+        fun handOnMedia(activity: MediaPickActivity): ClickActionListener =
+            ClickActionListener(activity, HAND_ON_MEDIA)
+
+        /** Builds the listener that dismisses [dialog]. */
+        @JvmStatic
+        fun dismissDialog(dialog: Dialog): ClickActionListener =
+            ClickActionListener(dialog, DISMISS_DIALOG)
+
+        /**
+         * The class a target must have for clickType. Each entry has to name the same class as the
+         * cast in the matching branch of onClick, and the two must be changed together.
+         */
+        private fun expectedTarget(clickType: Int): Class<*> = when (clickType) {
+            SAVE_ITEM -> PwAddFragment::class.java
+            TOGGLE_REPLAY -> DefaultPlayControlView::class.java
+            APPLY_EQUALIZER -> AudioBalancePanelFragment::class.java
+            CLOSE_FADE_PANEL -> AudioFadeInOutPanelFragment::class.java
+            START_SPEECH -> AudioTextToSpeechPanelFragment::class.java
+            CLOSE_SOUND_EFFECTS -> SoundEffectPanelFragment::class.java
+            RESET_CROP -> MediaCropImageFragment::class.java
+            SAVE_COVER -> CoverImageEditFragment::class.java
+            SEEK_PREVIEW -> EditPreviewFragment::class.java
+            LEAVE_EXPORT -> VideoExportActivity::class.java
+            HAND_ON_MEDIA -> MediaPickActivity::class.java
+            else -> Dialog::class.java
+        }
+    }
 }
